The history list joins the net profit to its label and currency sign as a raw value. Rows therefore show amounts with varying decimals, large profits have no digit grouping, and a loss reads "净利润 ¥-35.5", with the minus after the currency sign. Please show each numeric profit as money: exactly two decimals, rounded half up, commas between thousands, and the minus before the ¥. An amount that rounds to zero should show no minus. The result must not vary with the device language. Anything that is not a plain number should appear as it does today. Daily figures should be easy to compare down the list.

The profit text is built in onBindViewHolder by joining "净利润 ¥" to whatever getProfitAmount() returns. The comment above that line says as much: no formatting is applied. The row is therefore only as tidy as the default text of the value, and that text is meant for programmers rather than for someone reading a column of daily figures.

Three things go wrong with it. The number of decimals follows the value, so 80 and 1234.5 end at different depths. Thousands are not separated, which makes a five-digit day easy to misread as a four-digit one. And because the currency sign is part of the fixed prefix, the minus of a loss lands after it. For a screen about profit, a loss is the row most worth spotting, and it is the one that looks oddest.

I want the raw value turned into a decimal number, rounded to two places, and then put together as label, sign, currency sign and grouped digits. With an amount of 1234.5 the present line gives "净利润 ¥1234.5"; the new text is "净利润 ¥1,234.50". With -35.5 it gives "净利润 ¥-35.5" now and "净利润 -¥35.50" afterwards. The label and the ¥ themselves stay the same, so the row is still recognisable.

The return type of getProfitAmount() belongs to the entry class, and the concatenation works for any type, so I prefer not to rest on a guess. Passing the value through String.valueOf gives the same characters that the concatenation uses today, and BigDecimal can parse them whether the source is probably a double or a numeric string. It also accepts exponent notation, so a large double whose text contains an E comes out as ordinary grouped digits. Formatting the value directly with String.format would be shorter, but it would tie this code to one numeric type and would still leave the minus behind the ¥ unless the sign were handled separately.

Some values may not parse: text that already contains commas, an empty string, NaN, or a missing amount that becomes "null". BigDecimal throws NumberFormatException for those, and it would be wrong for a cosmetic improvement to crash the list. In that case I return the label, the currency sign and the untouched text, which is exactly what the row shows now. That does mean a missing amount still reads "¥null"; choosing a placeholder is a separate decision, and I leave it alone.

Rounding and sign have to happen in the right order. If I looked at the sign first, -0.004 would become "-¥0.00", a loss of nothing. Rounding to two places first makes the value zero, and its signum is then 0, so the row reads "净利润 ¥0.00". I use HALF_UP because that is what people expect of money. After rounding, the formatter receives the absolute value and has nothing further to round, so its own default rounding mode never comes into play.

A DecimalFormat made with only a pattern takes its symbols from the device language, and on some devices that would swap the comma and the point or use other digits beside a fixed Chinese label. I pin the symbols to Locale.CHINA to prevent it. The formatter can be one field of the adapter: binding runs on the main thread, so its lack of thread safety does no harm, and there is no need to build a new one for each row that scrolls into view.

SeeHistoryActivity constructs the adapter with a context and its data, and that constructor keeps its signature, so nothing changes for it. The date text is set by its own line just above and is not affected. The comment about the raw amount would become false, so it has to be replaced, and the description at the top of the class should mention the new display. What I still have to check is the width of the tvProfit view in the row layout, since commas and decimals make the text a few characters longer.

A test should pin the visible strings: 1234.5, 80, -35.5 and 0 for the usual cases, -0.004 for the vanished minus, 0.005 for the half-up rule giving 0.01, and a non-numeric string that must come through untouched after the ¥. Running one of the grouped cases under a default locale that uses a decimal comma would guard the fixed symbols.

@@ -1,7 +1,8 @@
 /*
  * Lists daily history entries, each row showing the date text and the net profit. Tapping a row
  * opens SaleHistoryActivity and passes the row's shown date as the "dataTime" extra. The divider
- * line is hidden on the first row only.
+ * line is hidden on the first row only. Numeric profits are shown with two decimals and commas
+ * between thousands, and a loss has its minus sign in front of the currency sign.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -18,11 +19,22 @@
 import com.talvotix.ants.mvp.ui.base.holder.BaseHolderRecycler;
 import com.talvotix.ants.mvp.ui.user.SaleHistoryActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeHistoryAdapter extends BaseAdapterRecycler {
     private Context mContext;
+    private static final String PROFIT_LABEL = "净利润 ";
+    private static final String CURRENCY_SIGN = "¥";
+
     private List<SeeHistoryEntry> dataList;
+    // The symbols are fixed, so the digits and separators do not follow the device language.
+    private final DecimalFormat profitFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.CHINA));
 
 
     public SeeHistoryAdapter(Context context, List<SeeHistoryEntry> dataList) {
@@ -41,9 +53,9 @@
     @Override
     public void onBindViewHolder(BaseHolderRecycler holder, int position) {
         holder.setText(R.id.tvData_time,String.valueOf(dataList.get(position).getTimeStr()));
-        // The Chinese label and currency sign are joined directly to the raw amount, with no
-        // formatting applied.
-        holder.setText(R.id.tvProfit, "净利润 ¥"+dataList.get(position).getProfitAmount());
+        // String.valueOf gives the plain text of the amount, which is then laid out as money.
+        String rawAmount = String.valueOf(dataList.get(position).getProfitAmount());
+        holder.setText(R.id.tvProfit, buildProfitText(rawAmount));
         RelativeLayout mainWrapper = (RelativeLayout) holder.getView(R.id.rlMainWrapper);
         // A new listener is set on every bind, so a recycled row never keeps the click target of
         // its earlier position.
@@ -74,4 +86,21 @@
         // There is no null check here, so the list must be non-null.
         return dataList.size();
     }
+
+    /**
+     * Builds the profit text of a row, for example "净利润 ¥1,234.50", or "净利润 -¥35.50" for
+     * a loss.
+     */
+    private String buildProfitText(String rawAmount) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawAmount).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the text is shown just as it came.
+            return PROFIT_LABEL + CURRENCY_SIGN + rawAmount;
+        }
+        // The sign is read after rounding, so a tiny loss that rounds to zero shows no minus.
+        String sign = amount.signum() < 0 ? "-" : "";
+        return PROFIT_LABEL + sign + CURRENCY_SIGN + profitFormat.format(amount.abs());
+    }
 }
